A relation check currently hands back only the database operations built from the server's reply. A caller that wants to act on the relations themselves, for example to refresh a screen straight after the check, has no way to get them from the parser and must read them back from storage. Let a caller optionally receive the parsed reply of a successful check as well, while the operations still come back as the result. Failed checks must report nothing this way. Callers that pass only an account must see no difference.

The parser turns one reply into one kind of result. It creates an OperationBuilder for mAccount, hands response.mRelationList to buildRelationOps, and returns whatever comes out. At that moment it holds a fully parsed RelationCheckResponse, and that object goes out of scope as soon as the method returns. What survives is a list of ContentProviderOperation, which is meant to be applied to a provider and is a poor thing to inspect for the relations it was made from.

The caller cannot easily work around this. The known use in CloudP2pApi builds the parser with mBduss and passes it to an executor together with the request, so the parser object is the only piece of the exchange the caller supplies on the parsing side. The executor presumably calls parse and hands its result back. Anything extra the caller wants to learn has to travel through the parser itself, or be read back from storage after the operations have been applied.

The most direct idea is a public method that returns the RelationCheckResponse. That helps someone who holds an HttpResponseReader, but not someone who goes through the executor, because parse still yields only the operations. Making parse return the response under some flag is worse: its result is already typed as Object and has to be cast back, and a cast whose right target depends on a constructor argument is easy to get wrong. Keeping the last response in a field with a getter would give the parser mutable state and raise the question of which parse the value belongs to.

So I choose a listener given at construction, next to the account. It fits the way the class is already configured, it works the same through parse and through parseRelations, and the return type stays as it is. The interface is nested in the parser because it has no meaning elsewhere, and it has a single method, onRelationChecked, taking the RelationCheckResponse. Passing the whole response rather than only the list avoids tying the interface to the element type of the list.

The existing one-argument constructor stays and delegates to the new two-argument one with null. A line such as new CheckRelationParser(mBduss) therefore compiles as before, and with a null listener the method only stores the built list in a local variable and returns it. Null is the documented way to say that nobody is listening, so the check before the call is part of the option's meaning.

The order of the call matters. I build the operations first, then notify, then return. The comment on parseRelations already says that a null response or a nonzero errno throws before the OperationBuilder is created, so placing the call after the builder keeps both of those failures silent. It also means that if buildRelationOps itself throws, the listener has not announced a check that produced nothing. There is a second benefit: the builder still sees the list exactly as Gson filled it, because a listener that alters the list does so only after the builder has returned.

Take a reply with errno 0 and two relations in mRelationList. Today the builder receives the two relations and the caller gets the resulting operations, with no path back to the relations. With a listener, the same list of operations is returned, and just before that onRelationChecked runs once with a response whose mRelationList holds those two entries. Now take a reply with errno 5. Today it ends in a RemoteException and no operations; afterwards it ends in the same exception, and the listener is never called.

Some edges belong in the interface's own comment. The call happens synchronously on whichever thread does the parsing, probably a background one, so a listener that touches views has to switch threads itself. The operations have been built but not applied at that point, so a listener must not expect the provider to hold the new relations yet. The response is passed on as Gson filled it, which means its relation list may be null if the reply carries none. Finally, a runtime exception thrown by the listener reaches the caller of the parser in place of the operations; I do not swallow it, since hiding a caller's own bug would be worse.

The comments need to follow. The description at the top of the file ends with the builder being asked for operations, which would no longer be the whole sequence. The comment on parseRelations should say that a failed call also leaves the listener alone, and the one on parse should say that the listener is served on that path too, because that is the path most callers take.

Tests should pin down four things: a successful reply returns the same operations with and without a listener; the listener is called exactly once, with the parsed response; a nonzero errno or a null response throws and makes no call; and going through parse notifies just as parseRelations does. A test in which the listener clears the list and the returned operations remain complete would also fix the order of building and notifying.

@@ -3,7 +3,8 @@
  * IApiResultParseable entry point, hands the reader to parseRelations. That method reads the body
  * with Gson and maps Gson failures to JSONException or IOException. It then rejects a null result
  * and throws RemoteException on a nonzero errno, and only after both checks asks OperationBuilder
- * for the operations.
+ * for the operations. If a listener was given, it receives the parsed reply once the operations are
+ * built and before they are returned.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -26,9 +27,26 @@
 
 /**
  * Parses a relation-check response into provider operations for the account given in the
- * constructor.
+ * constructor. A caller that also wants the relations themselves can pass an
+ * OnRelationCheckedListener along with the account.
  */
 public class CheckRelationParser implements IApiResultParseable {
+
+    /**
+     * Receives the parsed reply of a relation check that succeeded.
+     */
+    public interface OnRelationCheckedListener {
+
+        /**
+         * Called once per successful parse, on the thread that does the parsing. The operations
+         * have been built by then but not applied, so the provider does not hold the new
+         * relations yet. A runtime exception thrown here reaches the caller of the parser.
+         *
+         * @param response the reply as Gson filled it; its relation list may be null if the reply
+         *                 carries none
+         */
+        void onRelationChecked(RelationCheckResponse response);
+    }
 
     /**
      * Account handed to the OperationBuilder that parseRelations creates; it is fixed at
@@ -36,13 +54,30 @@
      */
     private final String mAccount;
 
+    /**
+     * Told about each successful check; null when the caller only wants the operations.
+     */
+    private final OnRelationCheckedListener mListener;
+
     public CheckRelationParser(String account) {
+        this(account, null);
+    }
+
+    /**
+     * Creates a parser that also reports the parsed reply of a successful check.
+     *
+     * @param account  account the operations are built for
+     * @param listener receiver of the parsed reply, or null for none
+     */
+    public CheckRelationParser(String account, OnRelationCheckedListener listener) {
         mAccount = account;
+        mListener = listener;
     }
 
     /**
      * Reads a plain JSON body. A null response or a nonzero errno throws before the
-     * OperationBuilder is created, so a failed call produces no operations.
+     * OperationBuilder is created, so a failed call produces no operations and does not reach the
+     * listener.
      */
     public ArrayList<ContentProviderOperation> parseRelations(HttpResponseReader responseReader)
             throws RemoteException, IOException, JSONException {
@@ -77,12 +112,20 @@
         
         OperationBuilder operationBuilder = new OperationBuilder(mAccount);
         // The relation list goes to the builder exactly as Gson filled it.
-        return operationBuilder.buildRelationOps(response.mRelationList);
+        ArrayList<ContentProviderOperation> operations =
+                operationBuilder.buildRelationOps(response.mRelationList);
+        // Notify only after building: a failed build stays silent, and a listener that alters the
+        // list cannot change what the builder was given.
+        if (mListener != null) {
+            mListener.onRelationChecked(response);
+        }
+        return operations;
     }
 
     /**
      * Callers going through the interface receive the operation list typed as Object and must cast
-     * it back.
+     * it back. The work is done by parseRelations, so a listener given at construction is called on
+     * this path too.
      */
     @Override
     public Object parse(HttpResponseReader responseReader) throws RemoteException,
